When input validation for a task request goes wrong or rejects the request, the server leaves almost no trace. One failure is a bare stack trace on standard error with no task named. Rejections for unchanged values, duplicates or failed template validation are silent, as is the deletion of a task's job. Support staff cannot tell which request was affected or why.

We want these outcomes in the application log, each tied to its task, management and template ids, without submitted field values at default levels. The stack trace should go there too. Returned results and thrown errors must not change, and licensing handling is out of scope.

The weakest spot is the block that sets `objectID` on the layout provider. It catches every exception and calls `e.printStackTrace()`, then carries on with the conversion. The trace reaches standard error with no level and no hint of which task produced it. On a server handling several requests at once, I can see that something failed but not for whom.

The rejections have the opposite problem: they say nothing at all. When no value was modified, the code looks up a job by `EVENT_ID`, deletes it and returns a message key. Deleting a job is a side effect somebody may later ask about, and today nothing records that it happened or which job it was. The duplicate branch is just as quiet, and its returned text is built from `duplicateComps.get(0).label`, so any further duplicates are lost.

The outer catch is better, because the `DataError` carries its cause. Its text is always "Error while processing input data.", though, and neither that text nor the cause is given the task id here. I can follow the stack trace to a line but not back to a request.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is a private static field named after this abstract class. `MgmtFwObjectTemplateDataProcessor`, `MgmtFwEntityTemplateDataProcessor` and the other processors that extend the class cannot collide with it, even if they declare a logger of their own.

Every message needs the same identification, so one small private helper builds it from the task id, the management id and the template id. I considered building that text once at the start of the method, but a failure there would fall outside the try block and escape as something other than a `DataError`. Building it only when a message is written keeps that risk away. The helper also accepts a null request, because the outer catch handles every exception, including one caused by a missing request, and a second failure inside the catch would replace the error the caller expects. It does rely on the two id getters being plain accessors, which they probably are.

I build messages by concatenation rather than with numbered placeholders. The standard formatter runs parameters through `MessageFormat`, which groups digits, so a task id of 1234567 could appear as 1,234,567 and a search for the real id would miss it. Concatenation prints the id as it stands.

Take task 42 with management id USER_UPDATE and template id 7, and an empty list of selected users. Today `get(0)` throws, an anonymous trace goes to standard error and conversion continues. With the new lines the same trace is attached to a warning that reads "Layout provider object id not set for task 42 (management id USER_UPDATE, template id 7); converting the input data without it." Conversion still continues. I keep the trace because the cause is swallowed at that point and would otherwise vanish, and the comment above the block has to say that a warning is logged rather than that the exception is printed.

For duplicates, suppose two components come back, labelled Logon Name and Email. The caller gets a message filled with Logon Name, both today and afterwards. The log now also says that the request was rejected with 2 duplicate component(s), and lists Logon Name and Email. Only labels are written, never what was typed into those fields.

The job lookup deserves a little more than one line. The code takes the first match, so an empty result makes `jobArray.get(0)` throw, and several results mean the others are left in place. I log a warning with the number found whenever it is not exactly one, before the first match is read. The behaviour itself stays: an empty result still ends in the `DataError`, and several results still lead to one deletion. The message about the deleted job comes after `deleteJob` returns, so it never claims a deletion that failed.

For the validator's verdict, a rejection is logged at info level with the template type id. The validator's own message goes to fine level only, because I would have to check whether that text can quote a submitted value, and the default level should not depend on the answer. A pass, and input that skips validation for want of a template id, are also logged at fine level. The latter is worth having, because such input is returned as `VALIDATED_DATA` without any of the template checks. In the outer catch I log only the exception's class name, not its text or trace. The cause already travels with the `DataError`, so a second full trace would be noise, and a parser's message might repeat part of the input.

The one difference an operator will notice is that the old trace no longer goes straight to standard error. It now follows the logging configuration, so a deployment that silences warnings for this class would not see it. I think that is the right place to make that choice. The map entries, message keys and exception text all keep their present values.

A test can attach a handler to the logger named after the class and use a trivial subclass. It should pin down that an empty user list gives one warning holding the task id and the thrown exception, that two duplicates both appear in the log while the returned message names only the first, and that a null request still produces a `DataError` of type `INVALID_INPUT`. If the job lookup can be stubbed, it should also check the warning for zero and for two matches, and that the deletion message is absent when `deleteJob` throws.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
  * in it through unchecked casts, so a caller must cast each entry by its key.
  */
 public abstract class MgmtFwTemplateDataValidator<D> implements MgmtFwDataValidatorAndProcessor<D> {
+
+    private static final Logger LOGGER = Logger.getLogger(MgmtFwTemplateDataValidator.class.getName());
 
     @Override
     public HashMap<String, D> validateInputData(Long taskId, MgmtFwTaskRequest taskRequest) {
@@ -72,14 +76,16 @@
                 apfTemplateExecutionHandler.setAppConfigDetails(appConfigInfo);
                 apfTemplateExecutionHandler.templateId = taskRequest.getTemplateId();
                 // The first selected user's id becomes the layout provider's object id; if there
-                // is no selected user or the provider is of another type, the exception is printed
+                // is no selected user or the provider is of another type, a warning is logged
                 // and conversion goes on without that id.
                 try{
                     ((APFLayoutDataProvider) apfTemplateExecutionHandler.getLayoutDataProvider())
                             .objectID = taskRequest.getSelectedObjects().getUserObjects().get(0).getUserId();
                 }
                 catch(Exception e){
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Layout provider object id not set for "
+                            + describeRequest(taskId, taskRequest)
+                            + "; converting the input data without it.", e);
                 }
                 ADSTemplateComponentContainer componentContainer = apfTemplateExecutionHandler.convertExecutionDataToComponentContainer(templateData);
 
@@ -106,8 +112,16 @@
                    boolean noChangesFound =  TemplateDataFileHandler.isNativeValueNotModified(componentContainer);
                    if(noChangesFound){
                        JSONArray jobArray = JobsManager.getCustomJobDetails("Management","EVENT_ID",taskId);
+                       // Only the first match is deleted, and with no match reading its id fails,
+                       // so any count other than one is worth a warning.
+                       if(jobArray.length() != 1){
+                           LOGGER.warning("Expected one job for " + describeRequest(taskId, taskRequest)
+                                   + " but found " + jobArray.length() + ".");
+                       }
                        Long uniqueId = ((JSONObject) jobArray.get(0)).getLong("UNIQUE_ID");
                        JobsManager.deleteJob(uniqueId);
+                       LOGGER.info("Rejected " + describeRequest(taskId, taskRequest)
+                               + ": no modified values; deleted job " + uniqueId + ".");
                        validateObj.put("IS_VALID", (D) Boolean.FALSE);
                        validateObj.put("ERROR_MESSAGE", (D) "idmpod.directory.users.status.msg.no_changes_found");
                        return validateObj;
@@ -126,8 +140,11 @@
 
                 ArrayList<TemplateComponent> duplicateComps = TemplateDuplicationHandler.checkAndUpdateDuplicates(componentContainer, appConfigInfo, false);
                 // Any duplicate rejects the request; the message is filled from the first
-                // duplicate's label only.
+                // duplicate's label only, so the log line names all of them.
                 if(duplicateComps.size() > 0){
+                    LOGGER.info("Rejected " + describeRequest(taskId, taskRequest) + ": "
+                            + duplicateComps.size() + " duplicate component(s): "
+                            + joinLabels(duplicateComps));
                     validateObj.put("IS_VALID", (D) Boolean.FALSE);
                     validateObj.put("ERROR_MESSAGE", (D) MessageFormat.format(I18N.getInstance().getBundle().getString("apf.templates.duplicate.user_error"), duplicateComps.get(0).label));
                     return validateObj;
@@ -151,9 +168,19 @@
                     // The converted container is attached only when valid, so a rejected result
                     // carries no VALIDATED_DATA.
                     validateObj.put(MgmtFwEnums.MgmtFwConstants.VALIDATED_DATA.name(), (D) componentContainer);
+                    LOGGER.fine("Template validation passed for " + describeRequest(taskId, taskRequest) + ".");
+                }
+                else {
+                    // The validator's text is kept to the fine level, as it may quote the input.
+                    LOGGER.info("Rejected " + describeRequest(taskId, taskRequest)
+                            + ": template validation failed for template type " + templateTypeId + ".");
+                    LOGGER.fine("Validator message for " + describeRequest(taskId, taskRequest) + ": "
+                            + validateObj.get("ERROR_MESSAGE"));
                 }
             }
             else if (!Objects.isNull(taskRequest.getInputData())){
+                LOGGER.fine("No template id in " + describeRequest(taskId, taskRequest)
+                        + "; input data passed through without template validation.");
                 validateObj.put(MgmtFwEnums.MgmtFwConstants.VALIDATED_DATA.name(), (D) taskRequest.getInputData());
             }
             else {
@@ -164,7 +191,39 @@
             return validateObj;
         }
         catch(Exception e){
+            // The cause travels with the DataError, so only the request and the kind of failure
+            // are logged here.
+            LOGGER.severe("Processing input data failed for " + describeRequest(taskId, taskRequest)
+                    + " with " + e.getClass().getName() + ".");
             throw new MgmtFwException.DataError("Error while processing input data.", MgmtFwException.DataError.ErrorType.INVALID_INPUT, e);
         }
+    }
+
+    /**
+     * Identifies a request in log messages by its ids only, never by its input data. A null
+     * request is accepted because the outer catch block of validateInputData can meet one.
+     */
+    private static String describeRequest(Long taskId, MgmtFwTaskRequest taskRequest) {
+        StringBuilder description = new StringBuilder("task ").append(taskId);
+        if (taskRequest == null) {
+            return description.append(" (no task request)").toString();
+        }
+        return description.append(" (management id ").append(taskRequest.getManagementId())
+                .append(", template id ").append(taskRequest.getTemplateId())
+                .append(")").toString();
+    }
+
+    /**
+     * Lists the labels of the given components for a log message, without their values.
+     */
+    private static String joinLabels(List<TemplateComponent> components) {
+        StringBuilder labels = new StringBuilder();
+        for (TemplateComponent component : components) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(component.label);
+        }
+        return labels.toString();
     }
 }
